The chess list always shows every entry it is given. Each entry has a card quality and a name, yet a player who wants only the pieces of one quality, or who remembers part of a name, has to scroll through everything. The list should be able to narrow itself by quality, by name text in any letter case, or by both, and to go back to showing everything. A chosen restriction should survive a data refresh. With nothing chosen, the list must behave as it does today, and the full data must stay available to callers.

Today the adapter has a single view of its data. The row binder takes the entry at a position straight from `models`, `getItemCount` returns the size of that same list, and `setData` swaps the list and redraws every row. Nothing sits between what the adapter holds and what it shows, so the only way to show fewer pieces is to hand it a shorter list.

A screen could do that itself: keep the full list, build a shorter one and pass it to `setData`. I don't like where that leads. `getData` would then return the shortened list, the screen would have to hold the full one separately, and every refresh would have to remember to narrow the new data again. `GameChessInfoActivity` builds the adapter with its `chessList` and later calls `setData(chessList)`, so a restriction owned by the adapter fits that flow without asking the activity to manage a second list.

So I keep two things apart. `models` stays what it is, the complete list held by reference. Beside it I keep the two restrictions, `qualityFilter` and `nameFilter`, and a derived list, `filteredModels`, with the entries that pass both. The binder and the count must read from the same source, otherwise the recycler could ask for a position that the list being bound does not have. One small accessor, `getShownModels`, decides which list that is, and both places go through it.

The detail I care most about is what happens with no restriction. `models` is a public field and is documented as held by reference, so some code may change the list in place or assign the field and then ask for a redraw. If I always copied entries into a derived list, such a change would stop showing up. That is why `filteredModels` is null while both restrictions are empty, and `getShownModels` then returns `models` itself. An unrestricted adapter therefore reads exactly the list it reads now, including a null one.

While a restriction is active, the derived list is a snapshot. If someone adds an entry to the underlying list in place, it appears only after the next `setData` or the next change of a restriction. I considered filtering on every count and every bind instead, which would avoid the snapshot, but that means a pass over the data for each row and a result that could shift between the count and the bind. The snapshot is the better trade, and its limit belongs in the comment on the field, so that nobody has to find it out the hard way.

`setData` has to recompute after the swap and before the redraw. If it did not, a restricted adapter would go on showing entries of the previous list. Keeping the restriction across the swap is deliberate: a refresh replaces the data, not what the player has chosen to look at. For callers that never set a restriction, the recomputation merely sets the derived list to null and the redraw follows as before.

For quality I use plain equality against `getCardQuality()`. The value is a name supplied with the data, and a partial match could mix two qualities if one name happened to contain the other. An entry with a null quality does not match any chosen quality, and since the comparison is called on the filter value, which is known to be non-empty at that point, a null there is harmless.

For names a contained piece of text is the natural match, because a player types a fragment. Case should not matter. I could lower-case both sides, but then I would have to choose a locale and reason about letters that behave differently under it. `regionMatches` with its ignore-case argument compares in place and needs neither. I trim the typed text in `setNameFilter`, so a stray space at the end does not empty the list, and text made only of spaces counts as no restriction.

A null name needs a decision. I compare against the name joined with an empty string, which is the same conversion the rows use for display, so matching follows the text the player sees. The odd consequence is that searching for "null" finds a nameless entry. That is at least consistent with the screen, and it avoids a failure inside the matching loop.

Take three entries: Amber and Basil with quality 稀有, and Cedar with quality 史诗. Under the present lines `getItemCount` gives 3 and position 2 is Cedar, whatever the player wants. With the quality set to 稀有 the count becomes 2, and positions 0 and 1 are Amber and Basil, in the same order as in the full list. Setting the quality to null or to an empty string brings the count back to 3.

With the name text "BA" and no quality, the loop compares at index 0 of "Basil" and succeeds there, while "Amber" and "Cedar" never match, so the count is 1 and position 0 is Basil. Combine "BA" with 史诗 and nothing passes: the derived list is empty but not null, so the count is 0. That distinction matters, because a null derived list means "unrestricted" and would show all three. A name shorter than the typed text makes the loop bound negative, so the loop does not run and the entry simply does not match.

Positions now mean positions among the shown rows. The line view next to the bind is shown for positions 0 to 4, so under a restriction it follows the first five rows on screen, which is what a decoration at the top of the list ought to do. Clicks hand over the bound entry rather than an index, so `openChessDetail` should receive the right piece with no change in the activity. Code that took an adapter position and looked it up in `getData()` would go wrong under a restriction, so I document that `getData` keeps returning the full list.

I also add `clearFilters`, which drops both restrictions with one recomputation and one redraw. Calling the two setters with null would give the same result, but it would redraw twice and briefly apply a half-cleared state. Each setter redraws everything, as `setData` does; working out which rows moved would be more machinery than this list seems to need.

A test should pin down the count and the order for a quality alone, a name fragment in another letter case, both together, and no match at all. It should check that `setData` with a restriction in force narrows the new list, that `getData` still returns the very list that was passed in, that a null list counts as zero rows both with and without a restriction, and that an unrestricted adapter sees an entry added to its list in place. The last one guards the behaviour existing callers may rest on.

@@ -4,7 +4,9 @@
  * ll_lower layer, which is shown only for a status of "0". The list is held by reference and
  * swapped with setData, which redraws every row, and getItemCount treats a null list as empty. Row
  * clicks pass through dispatchClick to an optional OnItemClickListener, which gets the row's root
- * view and the model bound to that row.
+ * view and the model bound to that row. The rows can be narrowed by card quality and by a piece of
+ * the name; the filters only decide which entries are shown, stay in force across setData and never
+ * change the list itself.
  */
 package com.rennotix.autochesstools.adapter.tools.gameinfo;
 
@@ -32,6 +34,7 @@
 
 import j8.RoundedCornerTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChessAdapter extends RecyclerView.Adapter<ChessAdapter.ChessViewHolder> {
@@ -45,6 +48,20 @@
      * Optional; while it is null, row clicks do nothing.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * Card quality an entry must have to be shown; null or empty accepts every quality.
+     */
+    private String qualityFilter;
+    /**
+     * Text the name must contain, in any letter case; null or empty accepts every name.
+     */
+    private String nameFilter;
+    /**
+     * The entries of models that pass the filters, in the same order. Null while no filter is set,
+     * so an unfiltered adapter always reads models itself. While a filter is set, changes made
+     * inside models show up only after setData or the next filter call.
+     */
+    private List<ChessModel> filteredModels;
 
     public ChessAdapter(Context context, List<ChessModel> models) {
         this.context = context;
@@ -61,7 +78,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ChessAdapter.ChessViewHolder holder, int position) {
-        final ChessModel model = models.get(position);
+        final ChessModel model = getShownModels().get(position);
         // Positions 0 to 4 show the line view and every later position hides it; both branches set
         // visibility because a reused holder keeps its previous state.
         if (position < 5) {
@@ -158,18 +175,97 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<ChessModel> models) {
         this.models = models;
+        // The filters outlive the swap and apply to the new list at once.
+        applyFilters();
         // Redraws every row, since nothing tells which items changed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only entries whose card quality equals the given one. Null or empty lifts this filter;
+     * the name filter is kept.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setQualityFilter(String quality) {
+        this.qualityFilter = quality;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case and any spaces around
+     * the text. Null or blank lifts this filter; the quality filter is kept.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNameFilter(String keyword) {
+        this.nameFilter = keyword == null ? null : keyword.trim();
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts both filters with a single redraw.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearFilters() {
+        this.qualityFilter = null;
+        this.nameFilter = null;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilters() {
+        if (TextUtils.isEmpty(qualityFilter) && TextUtils.isEmpty(nameFilter)) {
+            filteredModels = null;
+            return;
+        }
+        // Stays empty rather than null when nothing matches, since null means unfiltered.
+        List<ChessModel> matches = new ArrayList<>();
+        if (models != null) {
+            for (ChessModel model : models) {
+                if (matchesFilters(model)) {
+                    matches.add(model);
+                }
+            }
+        }
+        filteredModels = matches;
+    }
+
+    private boolean matchesFilters(ChessModel model) {
+        if (!TextUtils.isEmpty(qualityFilter) && !qualityFilter.equals(model.getCardQuality())) {
+            return false;
+        }
+        // The name is turned into text the same way as for display, so a null name is safe here.
+        return TextUtils.isEmpty(nameFilter) || containsIgnoreCase(model.getName() + "", nameFilter);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int start = 0; start <= text.length() - part.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The list that row positions refer to; may be null when no data is set.
+    private List<ChessModel> getShownModels() {
+        return filteredModels == null ? models : filteredModels;
+    }
+
+    /**
+     * Returns the full list, whatever filters are set, so its indexes match row positions only
+     * while no filter is set.
+     */
     public List<ChessModel> getData() {
         return models;
     }
 
     @Override
     public int getItemCount() {
+        List<ChessModel> shownModels = getShownModels();
         // A null list counts as zero rows, so the adapter can exist before any data is set.
-        return models == null ? 0 : models.size();
+        return shownModels == null ? 0 : shownModels.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
